The invoice and attestation screen always opens on the Incomplete tab. A caller that wants to send the user straight to Submitted or Cancelled invoices has no way to ask for that. A screen rotation or other recreation also puts the user back on Incomplete, whichever tab they were on. Callers should be able to pass an optional int extra, "INVOICE_INITIAL_TAB" (0 Incomplete, 1 Submitted, 2 Cancelled), to choose the starting tab. A missing or out-of-range value keeps today's Incomplete start. After recreation the screen should come back on the tab that was showing. The category usage logged on opening should name the tab actually shown.

Today onCreate sets selectedTab to 0 unconditionally. setUpTabs, which runs from onResume, ends with actionBar.setSelectedNavigationItem(selectedTab), so every fresh activity lands on Incomplete. The intent is already read for INVOICE_CATEGORIES and INVOICE_COUNT, but nothing in it can influence the tab. The onCreate logging is hard-wired as well: logCategoryUsage(0) runs whenever INVOICE_COUNT is positive.

Recreation behaves the same way. selectedTab is only kept in a field and is reset to 0 in onCreate. The new activity's action bar gets its tabs added again, and tab 0 is selected, which drives pager.setCurrentItem(0) through onTabSelected. Take a user on Submitted who rotates the device. They end up on Incomplete, even though the pager itself would have remembered page 1.

Both needs come down to one question: which tab should the page open on? I'm answering that in a single private helper, resolveInitialTab. If savedInstanceState is present it returns the saved tab. Otherwise it returns the new EXTRA_INITIAL_TAB extra, defaulting to 0. Any value outside the categories array falls back to 0. The clamp matters because logCategoryUsage indexes categories[position] directly, and its own comment warns that only 0 to 2 are valid. onCreate calls the helper after initCategories, since the bounds check needs categories.length. The saved value comes from a new onSaveInstanceState override that stores selectedTab. That field already tracks every change, because onTabSelected overwrites it, so I don't need to ask the action bar for it there.

I considered letting the pager's own restored position drive the tab. setUpTabs always pushes selectedTab into the action bar, though, and onTabSelected then pushes it into the pager. The action bar is the source of truth here, so restoring selectedTab is the consistent fix. A string extra holding the tab name would also have worked. Positions are what loadPageData and logCategoryUsage already use, and the doc comment on loadPageData fixes that order, so an int keeps callers aligned with the rest of the file.

There is a subtle trap in setUpTabs. Adding the first tab selects it, so onTabSelected runs for position 0 and overwrites selectedTab with 0 before the final setSelectedNavigationItem(selectedTab). With a starting tab of 2, the requested tab would be lost. I therefore copy selectedTab into a local tabToSelect before the tabs are added, and select that. On later resumes the tabs already exist, so tabToSelect just equals the current tab and the call stays a reselect, as before.

The first resume with a non-zero start is now a real tab change inside onTabSelected. reselected is false, so lastPosition is reset to 0, which it already is. logCategoryUsage only runs there when firstLoad is false. firstLoad starts true and is only cleared by the list fragments, probably once they load. So at that point no second usage event is normally logged on top of the one from onCreate. I'm updating the comment above the final selection, because it currently claims this is always a reselect.

Selecting page 2 on a pager that has not laid out yet is a new case. ViewPager probably dispatches onPageSelected straight away in that state, before instantiateItem has run. loadPageData would then call checkCancelledCategory on a null cancelledFragment. The field comment already says loadPageData relies on the reference being set. Starting on page 0 never hit this, because the pager's current item is already 0 and no selection is dispatched. So loadPageData now skips a page whose fragment has not been created yet. That page is created right after, probably loading through the same path the Incomplete page uses on first open today. I'm also extending its doc comment to say so.

The onCreate logging now passes selectedTab instead of 0, and the comments there are updated to match. This is a change a caller could notice in analytics. An intent with INVOICE_COUNT 5 and INVOICE_INITIAL_TAB 2 currently opens on Incomplete and logs "Incomplete". With the change it opens on Cancelled and logs "Cancelled". A recreation while on Submitted used to log "Incomplete" and now logs "Submitted". An intent without the extra, or with a value such as 7 or -1, still opens on Incomplete and logs "Incomplete", exactly as now.

Nothing used elsewhere changes. TAG, setFirstLoad, isFirstLoad, getSelectedPage, setSelectedPage, getViewPager and the last-position accessors keep their signatures. onBackPressed still resets selectedPage and firstLoad. The new constant is public so launching code can use it rather than repeat the string. The saved-state key stays private, since it only lives inside this activity's own bundle.

A test should cover four cases. Launching with the extra set to 1 shows the Submitted tab with the pager on page 1. Launching with an out-of-range extra shows Incomplete. Recreating while on Cancelled returns to Cancelled rather than to the launch extra. Starting on a non-zero tab does not crash in loadPageData. Checking the logged category for the INVOICE_COUNT > 0 case pins the analytics change.

@@ -63,6 +63,15 @@
     private boolean firstLoad = true;
     public final static String TAG = InvoiceAttestationHomePageActivity.class.getSimpleName();
     /**
+     * Optional int extra naming the tab to open on: 0 Incomplete, 1 Submitted, 2 Cancelled.
+     * A missing or out-of-range value opens the Incomplete tab.
+     */
+    public final static String EXTRA_INITIAL_TAB = "INVOICE_INITIAL_TAB";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private final static String STATE_SELECTED_TAB = "INVOICE_SELECTED_TAB";
+    /**
      * Invoked when a page in pager View is selected
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -120,14 +129,17 @@
             categoryValues.put(category.getLabel(), category.getValue());
         }
 
-        // Must run before logCategoryUsage, which indexes the categories array.
+        // Must run before resolveInitialTab and logCategoryUsage, which index the categories array.
         initCategories();
+        // A recreated activity returns to the tab it was showing; otherwise the caller may pick
+        // the starting tab. setUpTabs selects it on the first resume.
+        selectedTab = resolveInitialTab(savedInstanceState);
         int total = getIntent().getIntExtra("INVOICE_COUNT",0);
-        // if there are invoices, log the usage of the Incomplete tab
+        // if there are invoices, log the usage of the tab the page opens on
         if( total > 0) {
-            // Position 0 is Incomplete. A missing INVOICE_COUNT extra reads as 0, so nothing is
-            // logged.
-            logCategoryUsage(0);
+            // Position 0 is Incomplete unless another tab was requested or restored. A missing
+            // INVOICE_COUNT extra reads as 0, so nothing is logged.
+            logCategoryUsage(selectedTab);
         }
 
         // The home fragment is added only on first creation. On recreation the fragment manager
@@ -168,6 +180,13 @@
         super.onPause();
         // Saved so that setUpTabs can select the same tab again on resume.
         selectedTab = actionBar.getSelectedNavigationIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab follows every tab change in onTabSelected, so it holds the visible tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -260,6 +279,9 @@
         actionBar = getActionBar();
 
         if (actionBar != null && categories != null){
+            // Adding the first tab selects it and overwrites selectedTab, so the wanted tab is
+            // kept aside first.
+            int tabToSelect = selectedTab;
             actionBar.setHomeButtonEnabled(true);
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             //Adding the Tabs in action bar
@@ -271,9 +293,10 @@
                 }
             }
 
-            // selectedTab matches the current tab here, so onTabSelected treats this as a
-            // reselect.
-            actionBar.setSelectedNavigationItem(selectedTab);
+            // On a resume tabToSelect matches the current tab, so onTabSelected treats this as a
+            // reselect. On the first resume with a starting tab other than 0 it counts as a
+            // change; firstLoad is normally still true then, so no usage is logged.
+            actionBar.setSelectedNavigationItem(tabToSelect);
         }
     }
 
@@ -281,15 +304,23 @@
 
     /**
      * Positions follow the order set in initCategories: 0 Incomplete, 1 Submitted, 2 Cancelled.
-     * Any other position is ignored.
+     * Any other position is ignored, as is a page the pager has not created yet. Opening on a
+     * tab other than Incomplete can select that page before the pager has created it, and such
+     * a page is skipped here.
      */
     private void loadPageData( int position ){
         if (position == 0){
-            getIncompleteFragment().checkCategory(this);
+            if (getIncompleteFragment() != null) {
+                getIncompleteFragment().checkCategory(this);
+            }
         } else if (position == 1){
-            getSubmittedFragment().checkSubmittedCategory( this );
+            if (getSubmittedFragment() != null) {
+                getSubmittedFragment().checkSubmittedCategory( this );
+            }
         } else if (position == 2){
-            getCancelledFragment().checkCancelledCategory( this );
+            if (getCancelledFragment() != null) {
+                getCancelledFragment().checkCancelledCategory( this );
+            }
         }
     }
 
@@ -395,6 +426,23 @@
     }
 
     /**
+     * Works out the tab to open on: the tab saved before recreation, or else the
+     * EXTRA_INITIAL_TAB extra. A value outside the categories falls back to 0, Incomplete.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= categories.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
      * This method is used to get the incomplete Fragment.
      *
      * @return the incomplete invoice list fragment
